The upload progress banner on the file library screen cannot be put away. While files are uploading, paused, waiting for Wi-Fi or failed, it stays on screen, and touching it only leads to the transfer list. Someone browsing files during a long or stalled upload loses that space the whole time.

Let the user dismiss the banner with a long press. It should stay hidden while the upload merely carries on, and return when there is news: a different upload state, more failed files, or more files to upload. A normal tap must still open the transfer list.

The banner's visibility is decided in one place, setFileBackupStatus. It is hidden when uploadingfileCount + errorfileCount is 0 or when the state is UploadComplete. In every other case, whether running or one of the remaining manual-upload states, the method sets it to VISIBLE unconditionally. The only listener bound to the banner is the click listener that opens the transfer list on its upload tab. So nothing the user does on this screen can put the banner away, and a paused or failed batch can hold it there indefinitely.

The obvious shortcut is a long-click listener that sets the view to GONE and nothing more. That does not survive. Take a status of 3 uploading, 1 failed, ManualUploadRunning: the banner is visible and its title carries the count 4. If the listener hides it and the next status is 2 uploading, 1 failed, still ManualUploadRunning, the running branch calls setVisibility(View.VISIBLE) again and the banner pops back with the count 3. The dismissal has to be remembered and consulted wherever the banner is shown.

The opposite extreme, a flag that hides the banner for good, is wrong too. The banner is how this screen tells the user that an upload has failed or is waiting for Wi-Fi, and swallowing that would be worse than the lost space. So the dismissal needs an end, and the end should be tied to news. I count three things as news: the state differs from the last one reported, the failed count has gone up, or the total of uploading and failed files has gone up. A falling total is just progress and should not disturb anyone.

With that rule, the same sequence behaves as wanted. After a long press at 3 uploading and 1 failed, the status 2 uploading and 1 failed has the same state, 1 is not greater than 1, and 3 is not greater than 4, so the banner stays GONE. If the next status is 1 uploading and 2 failed, the total is still 3, but the failed count has risen from 1 to 2, so the banner returns. This is why the failed count needs its own comparison: a file that moves from uploading to failed leaves the total untouched.

I compare with the previous status rather than with a snapshot taken at the long press. Suppose the total is 4 when the user dismisses the banner, falls to 2, and then the user queues one more file. A snapshot would compare 3 with 4 and stay silent; comparing with the last status sees 3 against 2 and brings the banner back. It also keeps the listener small, since it only sets the flag and hides the view, while setFileBackupStatus records what it was last told.

The two hiding branches need no changes. When everything is gone the recorded total becomes 0, so any later batch has a larger total and clears the flag. When a batch ends with UploadComplete the state has changed, which clears it as well. For this to hold, the status has to be recorded before the branches run and on every call, not only in the branches that show the banner. One call at the top of the method does that.

While the banner is dismissed, I still let the title, content line and progress bar be set as usual. Skipping them would mean an early return in the middle of the branches, and it would risk stale text when the banner comes back. With the texts always current, the only difference between a dismissed and a normal banner is one visibility value. Both showing branches therefore go through a small helper that picks GONE or VISIBLE from the flag.

Treating every state change as news is a deliberate simplification. Someone who dismisses the banner at UploadReady will see it again once the state becomes ManualUploadRunning, and must dismiss it a second time. I could rank the states and let some transitions pass quietly, but that needs a judgement on each pair, and a wrong one hides something the user wanted to know. If the upload manager turns out to alternate between those two states for each file, the rule would deserve another look; that still has to be checked.

The gesture itself has one side effect. Today the banner has no long-click listener, so a held press that is released over it ends as an ordinary click and opens the transfer list. The new listener returns true, which consumes the press, so holding now only dismisses. A short tap keeps its current handler untouched. A close button would be easier to discover, but it needs a layout change, and a hint toast would need a new translated string, so I leave both out.

The flag lives on the fragment, which can outlast its view if the view is created again. A fresh banner should not inherit a dismissal made on the old one, so I clear the flag where the banner is looked up and its listeners are bound. The recorded counts and state can stay as they are, because they only matter once the flag is set, and the next status overwrites them anyway.

One thing outside these lines is worth confirming: the per-file progress update that the presenter sends to the banner probably changes only its contents. If it also set the view's visibility, it would undo a dismissal. The comments that describe the banner need adjusting as well, since the one on the field credits setFileBackupStatus alone with deciding visibility.

A test should drive setFileBackupStatus with a sequence and check visibility after each step. It should pin down that a long press hides the banner and that an unchanged state with equal or lower counts keeps it hidden. It should also show that a new state, one more failed file and a larger total each bring it back on their own. Two more cases matter: a batch that ends and is followed by a new one shows the banner again, and the title is correct on return, for example the count 3 for 1 uploading and 2 failed while running.

@@ -5,7 +5,8 @@
  * and directory clicks on FileListGroupNormal are passed to the presenter or to UIShowFile
  * screens. Setup in onCreateView runs in a fixed order, since later steps read fields that earlier
  * steps create. Entering selection mode hides the floating button and shows the top and bottom
- * function tabs; leaving it reverses this.
+ * function tabs; leaving it reverses this. A long press on the upload banner hides it until the
+ * upload status brings something new.
  */
 package com.nordenix.newversion.file;
 
@@ -73,10 +74,23 @@
     private FileLibraryPresenter fileLibraryPresenter;
     private TextView emptyInfo;
     /**
-     * Banner for manual uploads; setFileBackupStatus decides whether it is visible and what text
-     * it shows.
+     * Banner for manual uploads; setFileBackupStatus decides what text it shows and whether it is
+     * visible, except that the user can dismiss it with a long press.
      */
     private UploadProgressView fragment_file_upload_progress;//上传进度条
+
+    /**
+     * True after a long press on the banner, until refreshUploadProgressDismissed sees news.
+     */
+    private boolean uploadProgressDismissed;
+
+    /**
+     * The status last passed to setFileBackupStatus. The next one is compared with it to decide
+     * whether a dismissed banner comes back.
+     */
+    private FileManager.UploadState lastUploadState;
+    private int lastUploadErrorCount;
+    private int lastUploadTotalCount;
 
     /**
      * Toolbar tap counter: 0 means no pending tap, 1 means the hint toast was shown and the next
@@ -162,6 +176,38 @@
                 UIShowMore.showTransferActivity(getContext(), ActivityTaskList.ShowType.UPLOAD);
             }
         });
+        fragment_file_upload_progress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                uploadProgressDismissed = true;
+                fragment_file_upload_progress.setVisibility(View.GONE);
+                // The press is consumed, so the transfer list does not open as well.
+                return true;
+            }
+        });
+        // A newly created banner does not inherit a dismissal made on an earlier view.
+        uploadProgressDismissed = false;
+    }
+
+    /**
+     * Ends a dismissal when the new status tells the user something the last one did not: another
+     * state, more failed files, or more files in total. A falling total is only progress and keeps
+     * the banner hidden.
+     */
+    private void refreshUploadProgressDismissed(int uploadingfileCount, int errorfileCount, FileManager.UploadState uploadState) {
+        int totalCount = uploadingfileCount + errorfileCount;
+        if (uploadState != lastUploadState
+                || errorfileCount > lastUploadErrorCount
+                || totalCount > lastUploadTotalCount) {
+            uploadProgressDismissed = false;
+        }
+        lastUploadState = uploadState;
+        lastUploadErrorCount = errorfileCount;
+        lastUploadTotalCount = totalCount;
+    }
+
+    private void showUploadProgress() {
+        fragment_file_upload_progress.setVisibility(uploadProgressDismissed ? View.GONE : View.VISIBLE);
     }
 
     private void initBasicValue() {
@@ -554,6 +600,9 @@
         // Cases are checked in order. With zero uploading and zero failed files the banner is
         // hidden whatever the state, and a completed upload also hides it. For example, 3
         // uploading with 1 error in ManualUploadRunning shows the progress bar and the count 4.
+        // A dismissed banner gets the same texts but stays hidden. The status is recorded on every
+        // call, so the end of one batch also ends its dismissal for the next.
+        refreshUploadProgressDismissed(uploadingfileCount, errorfileCount, uploadState);
         if (uploadingfileCount + errorfileCount == 0) {//没有
             fragment_file_upload_progress.restore();
             fragment_file_upload_progress.setVisibility(View.GONE);
@@ -561,13 +610,13 @@
             fragment_file_upload_progress.restore();
             fragment_file_upload_progress.setVisibility(View.GONE);
         } else if (uploadState == FileManager.UploadState.ManualUploadRunning) {//上传中
-            fragment_file_upload_progress.setVisibility(View.VISIBLE);
+            showUploadProgress();
             fragment_file_upload_progress.progress_upload.setVisibility(View.VISIBLE);
             fragment_file_upload_progress.tv_content.setVisibility(View.GONE);
             fragment_file_upload_progress.tv_title.setText(String.format(getResources().getString(R.string.photo_backup_topCustomView_uploading),
                     String.valueOf(uploadingfileCount + errorfileCount)));
         } else {//手动上传相关
-            fragment_file_upload_progress.setVisibility(View.VISIBLE);
+            showUploadProgress();
             fragment_file_upload_progress.progress_upload.setVisibility(View.GONE);
             fragment_file_upload_progress.tv_content.setVisibility(View.VISIBLE);
             // The remaining states show the content line without a progress bar. A state that
